The summary printed after loading the mod repeats the same formatting by hand in several places. The Items and Blocks lines each rebuild "label: count values" and name their registry twice. The world-generator and event-bus loops are the same loop printing an object's class name under a different label. A tweak to either format has to be made in every copy. The printed output must stay exactly the same.

After `load`, `main` reports what the mod registered. Two of the report lines, Items and Blocks, have the same shape: a label, a colon, the size of a registry's key set, a space, then the set itself. Each line writes out the registry expression twice, once for `size()` and once for the contents, so the label and its registry are tangled together in a long concatenation. Further down, the world-generator loop and the event-bus loop each walk a collection and print one line per element, made of a label and the element's `getClass().getName()`. Apart from the label and the source they are the same loop. This duplication is the whole problem. Nothing is wrong with the output. But if the format changes, it has to change in four places that are easy to let drift apart.

I want two small private static helpers next to `main`. The first takes a label and a collection and prints the counted line. The second takes a label and an `Iterable<?>` and prints one class-name line per element. `func_148742_b()` is concatenated as a collection and has `size()` called on it, so it probably returns a key set, which lets a `Collection<?>` parameter accept it. `GameRegistry.worldGenerators` and the event bus's `listeners.keySet()` are both iterated today, so `Iterable<?>` covers them.

I could go further and fold the renderer and monster-spawn output into the same helpers, but their shapes differ. Renderers print a simple class name, an arrow and the renderer's class. Spawns print a merged description with a biome count. Forcing them into a shared helper would need format parameters and would make the code harder to read, not easier. The recipe count also stays as it is, because it computes a split and does not just print a collection. Once the generator loop goes, the `IWorldGenerator` import has no use left, so it goes too. `java.util.Collection` has to be imported for the first helper.

The output must be byte-for-byte identical. Suppose the item registry holds two names, `a` and `b`. Today the line reads "Items: 2 [a, b]", and the helper builds label + ": " + size + " " + values, which gives the same "Items: 2 [a, b]". An empty block registry prints "Blocks: 0 []" either way. For a world generator of class `x.Gen`, both versions print "World generator: x.Gen". An empty generator set or an empty listener map prints nothing, both before and after. The labels I pass are the old prefixes without the trailing ": ", which the helpers add back. One small difference is that each registry's key set is now fetched once per line instead of twice. It is the same registry read at the same moment, so the printed values do not change.

`load` is untouched, so the test base class that calls `load(true)` sees the same registries. Any check of this change would have to capture standard output from `main` and compare the Items, Blocks, World generator and Event-bus handler lines against the current text, including label spelling, spacing and line order.

@@ -10,7 +10,6 @@
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.FMLCommonHandler;
-import cpw.mods.fml.common.IWorldGenerator;
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
@@ -20,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -88,8 +88,8 @@
 		boolean client = !(args.length > 0 && args[0].equals("server"));
 		load(client);
 		System.out.println("Loaded " + Marvel.class.getAnnotation(Mod.class).name() + " as a " + (client ? "client" : "server"));
-		System.out.println("Items: " + Item.field_150901_e.func_148742_b().size() + " " + Item.field_150901_e.func_148742_b());
-		System.out.println("Blocks: " + Block.field_149771_c.func_148742_b().size() + " " + Block.field_149771_c.func_148742_b());
+		printCounted("Items", Item.field_150901_e.func_148742_b());
+		printCounted("Blocks", Block.field_149771_c.func_148742_b());
 		int shaped = 0;
 		// Any recipe that is not a ShapedRecipes is counted as shapeless by the subtraction below.
 		for (IRecipe recipe : CraftingManager.func_77594_a().func_77592_b())
@@ -98,10 +98,7 @@
 		}
 		System.out.println("Shaped recipes: " + shaped + ", shapeless recipes: " + (CraftingManager.func_77594_a().func_77592_b().size() - shaped));
 		System.out.println("Smeltings: " + FurnaceRecipes.func_77602_a().func_77599_b().size());
-		for (IWorldGenerator generator : GameRegistry.worldGenerators)
-		{
-			System.out.println("World generator: " + generator.getClass().getName());
-		}
+		printClassNames("World generator", GameRegistry.worldGenerators);
 		System.out.println("Entities: " + EntityList.field_75625_b.keySet());
 		// Identical spawn descriptions are merged, and the value counts how many biome lists hold
 		// each one. LinkedHashMap keeps first-seen order, so with every biome listing HydraGoon at
@@ -128,9 +125,21 @@
 			System.out.println("Renderer: " + renderer.getKey().getSimpleName() + " -> " + renderer.getValue().getClass().getName());
 		}
 		// Prints the class of each listener object registered on the FML event bus.
-		for (Object handler : FMLCommonHandler.instance().bus().listeners.keySet())
+		printClassNames("Event-bus handler", FMLCommonHandler.instance().bus().listeners.keySet());
+	}
+
+	// Prints the label, the number of values and then the values themselves on one line.
+	private static void printCounted(String label, Collection<?> values)
+	{
+		System.out.println(label + ": " + values.size() + " " + values);
+	}
+
+	// Prints one line per object, naming the object's class after the label.
+	private static void printClassNames(String label, Iterable<?> objects)
+	{
+		for (Object object : objects)
 		{
-			System.out.println("Event-bus handler: " + handler.getClass().getName());
+			System.out.println(label + ": " + object.getClass().getName());
 		}
 	}
 }
